JapaneseCalendar offers Japanese month and weekday names, but knows only the Western year. Japanese forms and documents usually date by era, so every caller has to work out for itself that 30 April 2019 is Heisei 31 and the next day Reiwa 1.

Callers should be able to read the era name, the year within it, and a ready-to-display year text, in kanji for a Japanese locale and romanized otherwise, with 元年 for a first year. They should also be able to set a date by era. Dates before Meiji have no era; dates outside the named era are rejected.

JapaneseCalendar localises names and nothing else. monthName checks whether locale.language is "ja" and picks CalendarTables.japaneseMonthNames or the plain table, and the header comment describes the same split for month and weekday names. The year has no such treatment. A caller who wants a Japanese date gets a Japanese month name next to a bare Western number, although in Japan the year is very often written by era.

The gap is more than a missing label, because an era year cannot be derived from the year alone. 2019 is Heisei 31 up to 30 April and Reiwa 1 from 1 May, and 1989 is Showa 64 for only its first seven days. A caller who subtracts a constant from year gets most dates right and the transition years wrong. The calculation needs month and day as well, and this class holds all three.

I read the era from the year, month and day fields rather than from the backing calendar. The fields are what monthName indexes with, so the era and the month name always describe the same date. The consequence is that after someone changes the calendar directly, the era is as current as the fields are, which is the same condition monthName already lives with.

The platform has java.time.chrono.JapaneseDate, and I considered delegating to it. It refuses dates before Meiji 6, it would bring a second date model into a class built on java.util.Calendar, and the display text would still need its own formatting for the two spellings. This library may also have to run on older Android versions where java.time is missing, though that would have to be checked. Five start dates are a small amount of data, so I keep them in a private nested enum.

Each Era entry carries a Japanese name, a romanized name and its first day, with the month as a Calendar constant because the fields are 0-based. Only start dates are stored. An era ends when the next one begins, so storing end dates would create a second set of values that could disagree with the first. The lookup takes the last entry that has begun by the given date, which makes chronological order part of the table's contract, and the comment says so.

For Meiji I use 1 January 1868, the same start that the platform's JapaneseEra uses. Japan adopted the Gregorian calendar only in 1873, so months and days in Meiji 1 to 5 are Gregorian equivalents and not the dates people wrote at the time. I accept that, because the class works in Gregorian fields throughout. Anything before 1868 returns null. An empty string or the Western year in its place would look like a real answer.

Take 30 April 2019, held as year 2019, month 3, day 30. Today the class can give the month name for index 3 and nothing about the era. With the new members, Reiwa has not begun because month 3 is less than MAY, which is 4, so the last era begun is Heisei. eraName gives 平成 under the default locale, eraYear is 2019 - 1989 + 1 = 31, and eraYearName is 平成31年. With an English locale the text is "Heisei 31".

One day later the fields are 2019, 4, 1. The year and month equal those of the Reiwa entry, so the comparison falls to the day, and 1 >= 1 counts as begun. eraYear is 1. In Japanese the first year of an era is written 元年 and not 1年, so eraYearName returns 令和元年, while the romanized form stays "Reiwa 1". That special case is the main reason to offer the combined text at all, since joining eraName and eraYear by hand would miss it.

getDaysInMonth(year, month) already answers for an arbitrary date without touching the instance, and I follow that pattern with getEraName and getEraYear taking year, month and day. The two properties delegate to them, so there is a single path to the answer. On the JVM the property getters take no arguments and the functions take three, so the signatures do not collide.

Reading alone leaves the other half of the work to callers, since a date typed in as Showa 60 has to get into the calendar somehow. setEraDate converts the era year to a Western year, calls calendar.set as applyToCalendar does, and then calls refreshFromCalendar so that the fields and the calendar agree. It accepts both spellings whatever the locale, because the source of the input need not match the display language, and the two sets of names cannot be confused.

Validation there has to be strict, because calendar.set is normally lenient. Heisei 31 with day 31 in April would roll over to 1 May, which is already Reiwa. So I check the month first, then the day against getDaysInMonth, and then that the date really falls in the named era. The month check has to come first because getDaysInMonth indexes a table with it. All checks run before the calendar is touched, so a rejected call leaves the date as it was.

Showa 64 shows the last check at work. The year becomes 1926 + 64 - 1 = 1989. With month 0 and day 7, Heisei has not begun, the lookup returns Showa, and the date is set. With day 8 the lookup returns Heisei, which is not the era asked for, so IllegalArgumentException is thrown. The same comparison handles an era year of 0: Reiwa 0 becomes 2018, which is Heisei, and is refused without a separate rule. An unknown name throws the same exception type.

Existing callers are unaffected, because every new member is an addition and monthName, applyToCalendar and getDaysInMonth keep their code. CalendarFactory builds this class with JapaneseCalendar(), so it gets the ja locale and therefore the kanji names. Code that holds the result as a more general calendar type will probably need a cast to reach the era members. I leave them off the shared base, since eras mean nothing to other calendars. The header comment gains a sentence about eras.

Tests should pin the boundaries, since that is where a mistake would hide: the last day of each era and the first day of the next, plus 31 December 1867 returning null. They should cover 元年 against an ordinary year in both locales. For setEraDate they should check both spellings, a round trip through eraName and eraYear, and refusals for day 31 in April, month 12 and Showa 64 on 8 January, each leaving the fields unchanged. When a new era is proclaimed, the table needs one more entry at its end.

@@ -4,7 +4,8 @@
  * back. Month lengths, day-of-year and date lookup read CalendarTables, choosing the leap or
  * common table by the rule "divisible by 4, not by 100 unless by 400". Month and weekday names
  * come from Japanese tables when the locale language is ja, which is the default, and from the
- * plain tables otherwise.
+ * plain tables otherwise. Dates from Meiji onwards can also be read and set by Japanese era, with
+ * the era names following the same locale rule.
  */
 package calendar2
 
@@ -16,7 +17,11 @@
 import java.util.Calendar.DAY_OF_WEEK
 import java.util.Calendar.DAY_OF_WEEK_IN_MONTH
 import java.util.Calendar.DAY_OF_YEAR
+import java.util.Calendar.DECEMBER
 import java.util.Calendar.FRIDAY
+import java.util.Calendar.JANUARY
+import java.util.Calendar.JULY
+import java.util.Calendar.MAY
 import java.util.Calendar.MONDAY
 import java.util.Calendar.MONTH
 import java.util.Calendar.SATURDAY
@@ -105,6 +110,34 @@
                 DAY_OF_WEEK_IN_MONTH to 6
         )
 
+    /**
+     * Era of the current fields, in kanji when the locale language is ja and romanized otherwise.
+     * Null for dates before Meiji.
+     */
+    val eraName: String?
+        get() = getEraName(year, month, day)
+
+    /**
+     * Year within the era, counted from 1. Null for dates before Meiji.
+     */
+    val eraYear: Int?
+        get() = getEraYear(year, month, day)
+
+    /**
+     * Era and year as display text, such as "Reiwa 6". The Japanese form writes the first year of
+     * an era as 元年 instead of a number. Null for dates before Meiji.
+     */
+    val eraYearName: String?
+        get() {
+            val era = Era.of(year, month, day) ?: return null
+            val number = year - era.firstYear + 1
+            return when {
+                locale.language != "ja" -> "${era.romanizedName} $number"
+                number == 1 -> "${era.japaneseName}元年"
+                else -> "${era.japaneseName}${number}年"
+            }
+        }
+
     override val monthName: String
         get() = run {
             if (locale.language == "ja") CalendarTables.japaneseMonthNames[month]
@@ -170,6 +203,25 @@
         day = calendar[DAY_OF_MONTH]
     }
 
+    /**
+     * Sets the calendar to a date given by era, then refreshes the fields. eraName may be the kanji
+     * or the romanized name whatever the locale, and month is 0-based. An unknown era, or a date
+     * that the era does not contain, throws IllegalArgumentException and changes nothing.
+     */
+    fun setEraDate(eraName: String, eraYear: Int, month: Int, day: Int) {
+        val era = Era.values().firstOrNull { it.japaneseName == eraName || it.romanizedName == eraName }
+                ?: throw IllegalArgumentException("Unknown era: $eraName")
+        val year = era.firstYear + eraYear - 1
+
+        // the month is checked first because getDaysInMonth indexes a table with it
+        if (month !in JANUARY..DECEMBER || day !in 1..getDaysInMonth(year, month) || Era.of(year, month, day) != era) {
+            throw IllegalArgumentException("No such date in $eraName $eraYear: month $month, day $day")
+        }
+
+        calendar.set(year, month, day)
+        refreshFromCalendar()
+    }
+
     override fun applyToCalendar() {
         calendar.set(year, month, day)
     }
@@ -180,6 +232,19 @@
      */
     override fun setFirstDayOfWeek(firstDayOfWeek: Int) {
         this.internalFirstDayOfWeek = firstDayOfWeek
+    }
+
+    /**
+     * Uses the arguments rather than the instance fields; month is 0-based.
+     */
+    fun getEraName(year: Int, month: Int, day: Int): String? {
+        val era = Era.of(year, month, day) ?: return null
+        return if (locale.language == "ja") era.japaneseName else era.romanizedName
+    }
+
+    fun getEraYear(year: Int, month: Int, day: Int): Int? {
+        val era = Era.of(year, month, day) ?: return null
+        return year - era.firstYear + 1
     }
 
     override fun getDaysInMonth(year: Int, month: Int): Int {
@@ -207,4 +272,33 @@
 
         return CalendarDate(year, month, day)
     }
+
+    /**
+     * Each era with its first day; it lasts until the next one begins. The entries must stay in
+     * chronological order, because the lookup takes the last one that has begun.
+     */
+    private enum class Era(
+            val japaneseName: String,
+            val romanizedName: String,
+            val firstYear: Int,
+            val firstMonth: Int,
+            val firstDay: Int
+    ) {
+        MEIJI("明治", "Meiji", 1868, JANUARY, 1),
+        TAISHO("大正", "Taisho", 1912, JULY, 30),
+        SHOWA("昭和", "Showa", 1926, DECEMBER, 25),
+        HEISEI("平成", "Heisei", 1989, JANUARY, 8),
+        REIWA("令和", "Reiwa", 2019, MAY, 1);
+
+        fun hasBegunBy(year: Int, month: Int, day: Int): Boolean = when {
+            year != firstYear -> year > firstYear
+            month != firstMonth -> month > firstMonth
+            else -> day >= firstDay
+        }
+
+        companion object {
+            fun of(year: Int, month: Int, day: Int): Era? =
+                    values().lastOrNull { it.hasBegunBy(year, month, day) }
+        }
+    }
 }
